For a universal macOS binary we can ask which CPUs it has code for, but not where in the file each CPU's code lies. Anything that wants to cut a universal library down to one architecture, or report how much each architecture adds to a download, has to parse the same header again. Callers should be able to get the CPU, start and length of every slice, thin files included. The existing CPU query must keep its answers.

The universal branch of `cpuArchitecturesFromMachO` already reads the whole slice table into `entries`, then takes only the first integer of each entry and collapses the result into a set. The position and length of each slice sit in that same buffer and are dropped. The need is therefore mostly about keeping what is already read, not about reading more of the file.

I make the slice listing the function that parses, and let the CPU query be a summary of it. A second parser beside the first would repeat the magic numbers, the slice count check and the entry sizes, and the two could drift apart. A map from CPU to range looks tempting but loses data: two slices can carry the same CPU type and differ only in subtype, and they would overwrite each other. A list of small records in table order keeps both.

The two table layouts differ. In the 20-byte entry the offset and size are 32-bit values at 8 and 12; in the 32-byte entry they are 64-bit values at 8 and 16. The 32-bit ones are unsigned, so they need masking when widened: an offset of 0x80004000 should come out as 2147500032, while a plain signed conversion gives -2147467264. A thin file becomes one slice starting at 0 with the length of the channel, so callers need no special case for it.

Take a universal file with an x86-64 slice at 16384 of 70000 bytes and an ARM64 slice at 98304 of 68000 bytes. Today the only answer is the set of `AMD64` and `AARCH64`. With the new listing I get two records, `AMD64` with 16384 and 70000, then `AARCH64` with 98304 and 68000, and the CPU query still gives the same set. A Java class file of version 65 has 65 where the count is, so it fails the `count >= 45` check: the listing is empty and the CPU query still says `UNKNOWN`.

The failure values need care. The CPU query answers with a set holding `UNKNOWN` for anything it can't read, but a slice that doesn't exist shouldn't be invented, so the listing is empty there, and `ifEmpty` in the query turns that back into the old answer. A slice with an unrecognised CPU type is still a real part of the file, so the listing keeps it as `UNKNOWN` and only the query subtracts it. If the table is cut short, the unread part of the buffer stays zero as it does now, which shows up as zero offsets and sizes; the documentation should say that the values are not checked against the file.

Tests should pin down both table layouts, a 32-bit offset above the signed range, two slices with the same CPU, a thin file in either byte order, and the empty listing for a class file and for a file shorter than 8 bytes. Each case should also assert the CPU query, since its answers must not move.

@@ -21,30 +21,50 @@
  * each slice for a universal ("fat") file. `setOf(UNKNOWN)` if it isn't a Mach-O file or none of its CPUs is known.
  */
 fun Path.cpuArchitecturesFromMachO(): Set<CPUArchitecture> {
-    val unknown = setOf(CPUArchitectures.UNKNOWN)
-    val found = try {
+    val found = machOSlices().map { it.cpu }.toSet()
+    return (found - CPUArchitectures.UNKNOWN).ifEmpty { setOf(CPUArchitectures.UNKNOWN) }
+}
+
+/** The part of a Mach-O file with the code for one [cpu]: [size] bytes starting at [offset]. */
+data class MachOSlice(val cpu: CPUArchitecture, val offset: Long, val size: Long)
+
+/**
+ * The slices of this Mach-O file in the order the file lists them, including those for unknown CPUs. A thin file is a
+ * single slice that spans all of it. Empty if it isn't a Mach-O file or can't be read. The offsets and sizes of a
+ * universal file are as its header states them, they aren't checked against the length of the file.
+ */
+fun Path.machOSlices(): List<MachOSlice> {
+    return try {
         FileChannel.open(this).use { channel ->
             val header = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN)
-            if (channel.read(header, 0) < 8) return unknown
+            if (channel.read(header, 0) < 8) return emptyList()
             when (header.getInt(0)) {
                 // Universal binaries are big endian. Java class files share the magic number but have a version (45 or
                 // more) where the slice count is, so a small count tells them apart.
                 0xCAFEBABE.toInt(), 0xCAFEBABF.toInt() -> {
                     val is64 = header.getInt(0) == 0xCAFEBABF.toInt()
                     val count = header.getInt(4)
-                    if (count <= 0 || count >= 45) return unknown
+                    if (count <= 0 || count >= 45) return emptyList()
                     val entrySize = if (is64) 32 else 20
                     val entries = ByteBuffer.allocate(count * entrySize).order(ByteOrder.BIG_ENDIAN)
                     channel.read(entries, 8)
-                    (0 until count).map { cpuFromMachOType(entries.getInt(it * entrySize)) }.toSet()
+                    // Offset and size are unsigned 32 bit numbers in the small entries, 64 bit ones in the large.
+                    fun uint(index: Int): Long = entries.getInt(index).toLong() and 0xFFFFFFFFL
+                    (0 until count).map {
+                        val start = it * entrySize
+                        val cpu = cpuFromMachOType(entries.getInt(start))
+                        if (is64) MachOSlice(cpu, entries.getLong(start + 8), entries.getLong(start + 16))
+                        else MachOSlice(cpu, uint(start + 8), uint(start + 12))
+                    }
                 }
-                0xFEEDFACE.toInt(), 0xFEEDFACF.toInt() -> setOf(cpuFromMachOType(header.getInt(4)))
-                0xCEFAEDFE.toInt(), 0xCFFAEDFE.toInt() -> setOf(cpuFromMachOType(header.order(ByteOrder.LITTLE_ENDIAN).getInt(4)))
-                else -> return unknown
+                0xFEEDFACE.toInt(), 0xFEEDFACF.toInt() ->
+                    listOf(MachOSlice(cpuFromMachOType(header.getInt(4)), 0, channel.size()))
+                0xCEFAEDFE.toInt(), 0xCFFAEDFE.toInt() ->
+                    listOf(MachOSlice(cpuFromMachOType(header.order(ByteOrder.LITTLE_ENDIAN).getInt(4)), 0, channel.size()))
+                else -> return emptyList()
             }
         }
     } catch (e: IOException) {
-        return unknown
+        emptyList()
     }
-    return (found - CPUArchitectures.UNKNOWN).ifEmpty { unknown }
 }
